The share dialog tests cover the storage permission prompt only for the QQ row, and only when the user denies it. The QZone row is clicked only after the permissions are already held, so a QZone share that never asked for them would still pass. Nothing checks that granting in the prompt carries the share through, or that the other rows leave the user unprompted. Cover denial for both rows, a grant given in the prompt, and the absence of needless prompts, and keep every existing check. These are the paths a user meets on the first share.

The permission test today follows one story. It clicks the QQ row, builds BridgeActivity from the started intent, answers -1 for every requested permission, and checks the toast, the dialog that is still showing and the empty got list. It then grants the permissions directly on the application shadow and clicks again. Only after that does it open a new dialog and click QZone, so by then the permissions are already held.

That order leaves a hole. Suppose the QZone row skipped the permission request entirely. Under the present lines, the QZone click comes after grantPermissions, got receives SHARE_QZONE, and the test passes. The test therefore cannot tell a QZone row that asks for storage permission from one that does not, although the comment at the top of the file claims that both rows need it.

The second hole is the grant itself. The only answer ever delivered to onRequestPermissionsResult is a denial. A user who accepts the prompt expects the share to go on without another tap, and nothing checks that. A dialog that ignored the positive answer and waited for a second click would behave exactly as the present test demands, because the test always clicks a second time.

The third gap is smaller. reportsChosenTarget clicks WeChat, WeChat circle, Sina and cancel, and checks what is reported and that the dialog is gone. It does not check that none of these clicks starts an activity. If one of those rows began to show the permission prompt as well as reporting its target, the loop would not notice. One assertion on nextStartedActivity per iteration settles this, since a prompt appears there as a started intent.

Both QQ and QZone need the same denial story, so I turn the body of the current test into checkDenyThenGrant, which takes the view id and the expected target, and call it from two separate tests. A loop inside one test would be shorter, but it would weaken the second round. The permissions granted at the end of the QQ round would still be held when QZone starts, and the toast from the first denial would still be the latest one. With separate tests, each row should start from a fresh application state, and a failure names the row that broke.

Answering the prompt is now needed for both a denial and a grant, so it moves into answerPermission. It waits for the started intent, builds BridgeActivity, reads lastRequestedPermission and delivers one result for every requested permission. It returns the requested permissions, because the denial story still has to grant exactly those afterwards. With PackageManager imported, the two answers can use PERMISSION_GRANTED and PERMISSION_DENIED, so the literal -1 and the comment explaining it are no longer needed.

For a grant, the order inside answerPermission matters. On a device, the system records the permission before the activity receives its result, and the permission library probably checks the real state again when the answer arrives. Delivering PERMISSION_GRANTED while the application shadow still lacks the permission could therefore end as a denial. The helper calls grantPermissions first and delivers the result second. For a denial it leaves the application shadow untouched.

Take QZone with a denial as an example. The new test clicks tvQZone with no permission held, waits for the prompt and answers PERMISSION_DENIED. It then expects the text of qq_share_need_permission, a dialog that is still showing and an empty got. A QZone row that skipped the request would start no activity, so until would fail with "timed out". I expect QZone to show the same text as QQ, since both rows need the same permission, but this still has to be confirmed against the dialog; if QZone has its own message, the helper needs the string as a further parameter.

Take QQ with a grant in the prompt as the second example. There is one click on tvQQ, the answer is PERMISSION_GRANTED, and the test expects SHARE_QQ as the first entry in got with no further click. A dialog that needed a second tap would leave got empty and time out here, whereas today it goes unnoticed. I also check that the latest toast is not the need-permission text. I compare against that text and do not demand that there is no toast at all, because an unrelated message after a successful share would not be a fault of the permission flow.

Once the permissions are held, a further click should not prompt again. checkDenyThenGrant asserts this after its second click, and the grant test does so after opening a new dialog and clicking QZone. That last step keeps the existing case in which a fresh dialog reports SHARE_QZONE because the permissions are already there. In both places the check follows the wait for the reported target, so the click has been fully handled. The first prompt's intent does not disturb it, since nextStartedActivity hands each intent out once and answerPermission has already taken it.

All the existing checks survive: the toast text, the showing dialog, the empty list after a denial, SHARE_QQ after the grant, the dismissed dialog and SHARE_QZONE on a new dialog. The comment at the top of the file should now say that only QQ and QZone need the permission and that both answers are covered. VideoShareDialog itself needs no change for this, unless one of the new cases reveals a real fault in it.

@@ -1,11 +1,13 @@
 /*
  * Shows VideoShareDialog on a Robolectric activity and checks which share target each button
- * reports into got, when the QQ rows are hidden, and that QQ and QZone shares first need storage
- * permission. Each show adds a new dialog to the activity's fragment manager and idles the main
- * looper, so the transaction and its views are in place before any click.
+ * reports into got, when the QQ rows are hidden, and that only QQ and QZone shares need storage
+ * permission, which may be denied or granted in the prompt. Each show adds a new dialog to the
+ * activity's fragment manager and idles the main looper, so the transaction and its views are in
+ * place before any click.
  */
 package com.lormedex.calridex.social.dialog
 
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.Gravity
 import android.view.View
@@ -44,6 +46,21 @@
         repeat(500) { idle(); f()?.let { return it }; Thread.sleep(10) }
         throw AssertionError("timed out")
     }
+    /**
+     * Builds the permission library's BridgeActivity from the intent that the last click started
+     * and gives the same answer for every permission it requests. A grant is recorded on the
+     * application before the answer is delivered, as the system does. Returns the requested
+     * permissions.
+     */
+    private fun answerPermission(granted: Boolean): Array<String> {
+        val intent = until { shadowOf(a.application).nextStartedActivity }
+        val b = Robolectric.buildActivity(BridgeActivity::class.java, intent).setup().get()
+        val r = shadowOf(b).lastRequestedPermission
+        if (granted) shadowOf(a.application).grantPermissions(*r.requestedPermissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        b.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, IntArray(r.requestedPermissions.size) { result })
+        return r.requestedPermissions
+    }
 
     @Test fun reportsChosenTarget() {
         val w = show().requireDialog().window!!.attributes
@@ -58,6 +75,8 @@
             assertEquals(R.style.BottomDialogTheme, d.theme)
             click(d, id)
             assertEquals(listOfNotNull(t), got)
+            // None of these rows needs storage permission, so no prompt may be started.
+            assertNull(shadowOf(a.application).nextStartedActivity)
             assertFalse(d.isAdded)
         }
     }
@@ -76,27 +95,38 @@
         assertEquals(listOf(View.GONE, View.GONE), vis())
     }
 
-    @Test fun qqShareNeedsStoragePermission() {
+    @Test fun qqShareNeedsStoragePermission() = checkDenyThenGrant(R.id.tvQQ, SHARE_QQ)
+
+    @Test fun qZoneShareNeedsStoragePermission() = checkDenyThenGrant(R.id.tvQZone, SHARE_QZONE)
+
+    /** Denies the prompt of the row with this id, then grants the permissions and clicks it again. */
+    private fun checkDenyThenGrant(id: Int, target: Int) {
         val d = show()
-        click(d, R.id.tvQQ)
-        // The QQ click starts the permission library's BridgeActivity; building that activity from
-        // the intent lets the test answer the permission request.
-        val intent = until { shadowOf(a.application).nextStartedActivity }
-        val b = Robolectric.buildActivity(BridgeActivity::class.java, intent).setup().get()
-        val r = shadowOf(b).lastRequestedPermission
-        // -1 is PackageManager.PERMISSION_DENIED, given here for every requested permission.
-        b.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, IntArray(r.requestedPermissions.size) { -1 })
+        click(d, id)
+        val permissions = answerPermission(granted = false)
         assertEquals(a.getString(R.string.qq_share_need_permission), until { ShadowToast.getTextOfLatestToast() })
         assertTrue(d.requireDialog().isShowing)
         assertTrue(got.isEmpty())
-        shadowOf(a.application).grantPermissions(*r.requestedPermissions)
-        // Once the permissions are granted, the same click reports SHARE_QQ and dismisses the
-        // dialog.
+        shadowOf(a.application).grantPermissions(*permissions)
+        // Once the permissions are granted, the same click reports the target and dismisses the
+        // dialog without a second prompt.
+        click(d, id)
+        assertEquals(target, until { got.firstOrNull() })
+        assertNull(shadowOf(a.application).nextStartedActivity)
+        assertFalse(d.isAdded)
+    }
+
+    @Test fun grantInPromptSharesWithoutSecondClick() {
+        val d = show()
         click(d, R.id.tvQQ)
+        answerPermission(granted = true)
         assertEquals(SHARE_QQ, until { got.firstOrNull() })
+        assertNotEquals(a.getString(R.string.qq_share_need_permission), ShadowToast.getTextOfLatestToast())
         assertFalse(d.isAdded)
         got.clear()
         click(show(), R.id.tvQZone)
         assertEquals(SHARE_QZONE, until { got.firstOrNull() })
+        // The permissions are already held, so the new dialog does not ask for them again.
+        assertNull(shadowOf(a.application).nextStartedActivity)
     }
 }
